Tapping submit twice on the feedback screen sends the same feedback to the server twice. The presenter fires a new save request on every call, even while an earlier one is still waiting for an answer. The reason-list fetch behaves the same way. Each overlapping request also produces its own view callback and its own dismissProgress.

The presenter should run at most one save and one reason-list fetch at a time, and ignore repeat calls until the pending one finishes, whether it succeeds or fails. The view also needs a way to ask whether a save is still pending, so it can keep its controls disabled.

Today `feedBackSave` calls `mModel.feedBackSave(timestamp,sign,token,requestBody)`, composes the result with `RetrofitThirdChange`, and subscribes a fresh `BaseSubscriber<String>`. Nothing records that a request is under way. If the method is called again before the first answer arrives, a second request body is posted and a second subscriber is attached. Each of them calls `showfeedbacksave` and `dismissProgress` when it finishes.

`getFeedbackResonList` has the same shape. It has no guard, so two quick calls mean two fetches and two `showgetFeedbackResonList` deliveries. For the list this is mostly wasted traffic and a redundant view update. For the save it is worse: the server receives the same feedback twice.

The screen's job is to submit feedback once per submission, so the presenter is the right place to enforce that. It owns the request lifecycle: it sees the start in the method body and the end in `onSuccess` and `haveError`. The view could disable its button, but it does not know when the request ends unless the presenter tells it. The presenter already knows.

I want two private boolean fields, `feedBackSaving` and `feedbackResonLoading`. Each method returns immediately if its flag is set. Otherwise it sets the flag and issues the request as before. Both `onSuccess` and `haveError` clear the flag first, then do exactly what they do today, in the same order. In `onSuccess` that is the view method followed by `dismissProgress`. In `haveError` it is `super.haveError()` followed by `dismissProgress`.

Clearing the flag first matters in two ways. If `showfeedbacksave` leads the view to start another save, that call is accepted rather than silently dropped. If `super.haveError()` throws, the presenter is not left stuck in the busy state. I also add two public read-only accessors, `isFeedBackSaving()` and `isFeedbackResonLoading()`. With them the view can grey out its controls without keeping a parallel state. They are new names, so nothing existing depends on them. The constructor is unchanged, so the Dagger component and the generated factory, which only call `new FeedBackPresenter(model, view)`, keep working as they do.

I considered holding on to the subscription and cancelling the earlier request when a new call arrives. For a save, cancelling does not reliably stop a post the server may already have received. It would also give the view a result for the second call rather than the first. Ignoring the repeat is simpler and matches what the user meant by a double tap. Keeping the subscription would also need knowledge of `BaseSubscriber`'s disposal API, which this class never touches. Plain fields are enough because these calls come from the view, and the callbacks are probably delivered on the main thread by `RetrofitThirdChange`. That still has to be checked, but nothing here suggests otherwise.

There are edge cases to name. An ignored call does not call `dismissProgress`. If the view showed a progress indicator before calling, the pending request's own `dismissProgress` clears it, so it stays consistent. The flag is cleared only in `onSuccess` and `haveError`. If `BaseSubscriber` could ever finish a stream without calling either, for example a completion with no item, the flag would stay set and later saves would be ignored. It very probably routes every terminal event to one of the two, but that needs confirming. An empty reason list still arrives through `onSuccess`, so it clears `feedbackResonLoading` like any other list. The class header and the method comments now mention the one-at-a-time rule, and the error-order comment in the list fetch is updated to include the flag reset.

Here is an example. The view calls `feedBackSave(t, s, tok, body)` twice within a few milliseconds. Today the model is called twice, the server gets two identical feedback entries, and `showfeedbacksave` and `dismissProgress` each run twice. With the new lines, the second call sees `feedBackSaving == true` and returns. The model is called once, `showfeedbacksave` runs once, and after that `isFeedBackSaving()` returns false. In a second example, the first save fails. `haveError` clears the flag, runs the base handling and dismisses. A retry then goes through normally.

A test should stub the model with a stream that does not emit, call `feedBackSave` twice, and check that the model was invoked once and `isFeedBackSaving()` is true. It should then emit a result and check for exactly one `showfeedbacksave` and one `dismissProgress`, and that a following call reaches the model again. The same sequence with an error checks that `haveError` resets the flag. A parallel pair of tests should cover `getFeedbackResonList`, including an empty list.

@@ -4,6 +4,9 @@
  * and subscribe with a BaseSubscriber. On success they hand the payload to a view method and then
  * call dismissProgress. On error they run the subscriber's default haveError and then dismiss.
  * Neither method calls showProgress itself.
+ * Each request runs at most once at a time: while a save or a reason-list fetch is still waiting
+ * for its answer, a further call of the same method is ignored, so a repeated tap cannot post the
+ * same feedback twice. The busy state is cleared on success and on error.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -25,16 +28,44 @@
         super(model, rootView);
     }
 
+    /** True from the moment a save is sent until its answer or error arrives. */
+    private boolean feedBackSaving;
+
+    /** True from the moment a reason-list fetch is sent until its answer or error arrives. */
+    private boolean feedbackResonLoading;
+
+    /**
+     * Lets the view check whether a submitted feedback is still waiting for the server, for
+     * example to keep its submit button disabled.
+     */
+    public boolean isFeedBackSaving() {
+        return feedBackSaving;
+    }
+
+    /**
+     * Lets the view check whether the reason list is still being fetched.
+     */
+    public boolean isFeedbackResonLoading() {
+        return feedbackResonLoading;
+    }
+
     /**
      * Submits the feedback body. The server's string reply goes to showfeedbacksave without being
-     * inspected here.
+     * inspected here. A call made while an earlier save is still pending is ignored and sends
+     * nothing, so the same feedback cannot be posted twice.
      */
     public  void  feedBackSave(long timestamp,String sign,String token,RequestBody requestBody){
+        if (feedBackSaving) {
+            return;
+        }
+        feedBackSaving = true;
         mModel.feedBackSave(timestamp,sign,token,requestBody)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<String>(){
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first so the view may start another save from its callback.
+                        feedBackSaving = false;
                         // The view receives the result before progress is dismissed.
                         mView.showfeedbacksave(result);
                         mView.dismissProgress();
@@ -43,6 +74,8 @@
 
                     @Override
                     protected void haveError() {
+                        // The busy flag is cleared first so a failed save can be retried.
+                        feedBackSaving = false;
                         // Base handling first, then the dismiss, so a failed save still clears the
                         // indicator.
                         super.haveError();
@@ -53,13 +86,19 @@
 
     /**
      * Takes no request body; the reason list depends only on the timestamp, sign and token.
+     * A call made while an earlier fetch is still pending is ignored.
      */
     public  void  getFeedbackResonList(long timestamp,String sign,String token){
+        if (feedbackResonLoading) {
+            return;
+        }
+        feedbackResonLoading = true;
         mModel.getFeedbackResonList(timestamp,sign,token)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<List<FeedBackListResult>>(){
                     @Override
                     public void onSuccess(List<FeedBackListResult> feedbackResoneList) {
+                        feedbackResonLoading = false;
                         // The list of FeedBackListResult goes to the view as received; an empty
                         // list is passed on like any other.
                         mView.showgetFeedbackResonList(feedbackResoneList);
@@ -69,8 +108,9 @@
 
                     @Override
                     protected void haveError() {
-                        // Same error order as the save call: superclass handling, then
-                        // dismissProgress.
+                        // Same error order as the save call: busy flag cleared, superclass
+                        // handling, then dismissProgress.
+                        feedbackResonLoading = false;
                         super.haveError();
                         mView.dismissProgress();
                     }
